In the romance shop, every "sex_change" broadcast replaces both tabs and jumps back to the first one, even when the tab order comes out exactly as it already was. Someone on the second tab then loses their place and both pages are created again for nothing.

A broadcast that leaves the order unchanged should leave the shop alone: same pages, same selected tab. When the order really does change, the tabs should still be rebuilt in the new order and open on the first page, as they do today. The initial tab order must stay the same.

The receiver reacts to "sex_change" by calling sortTitles, building a new TabPagerAdapter, assigning it to the pager, wiring the tab strip again and setting currentItem to defaultPosition, which is 0. Nothing in that sequence asks whether the sort moved anything. The action name alone is treated as proof that the order is different, while the order really depends on what NightModeHelper.isMale() returns at that moment.

Take isMale() returning true when the view is created. The keys are 0 and 1, the ascending comparator gives 0, 1, and the user swipes to position 1. A broadcast now arrives while isMale() is still true. Under the present lines the sort leaves 0, 1 as it was, yet a fresh adapter goes in and the pager is sent to position 0. With the change, the newly computed order 0, 1 equals the order on display, the receiver returns, and the user stays on position 1 with the same pages.

The second case must keep working. Starting again from 0, 1, suppose isMale() returns false when the broadcast comes. The descending comparator gives 1, 0, which differs from what is shown, so the adapter is rebuilt and the pager goes to position 0, now the tab_woman page. That is the present outcome too, and I want to keep it: after a flip, position 1 means a different page than before, so opening on the first page is a sensible reset.

The reason the receiver cannot simply compare before and after is that sortTitles works in place. The titles list is mutable, it is handed to the adapter, and the same object is sorted again on the next broadcast. Holding a reference to it as the previous order would be useless, because after the sort that reference shows the new order as well and the comparison would always say equal. So the fix needs a list that does not change underneath the comparison.

I therefore make titles a fixed list and have orderedTitles return a sorted copy each time. shownTitles remembers the copy that the current adapter was built with. The pairs compare by key and title, and lists compare element by element, so plain equality says precisely whether the tabs would look different. It also means that a list already given to an adapter is no longer reordered by this fragment while that adapter is still attached.

I considered remembering the last value of isMale() instead. It would work for the present two cases, but it tracks the input of the sort and not its result, and it would have to be kept in step with whatever rule orders the tabs later. I also considered saving currentItem and restoring it after the rebuild. That would hide the jump, but the pager would still throw away its pages and create new ones, so whatever state those pages hold would probably go too.

Building the adapter now has to record shownTitles as well, and it happens in both onViewCreated and the receiver. If one of them forgot the record, the comparison would run against a stale order, so I put the assignment, the adapter and the tab strip wiring together in showTitles and call it from both. The jump to defaultPosition stays in the receiver, since only a reorder needs it. In onViewCreated the tab strip is now wired just before offscreenPageLimit is set instead of just after, which makes no difference to which pages the pager keeps.

The view can be destroyed and created again on the same fragment instance, so shownTitles may still hold an order from an earlier view. That is harmless, because onViewCreated calls showTitles unconditionally and overwrites it; only the receiver applies the comparison. The receiver is registered slightly earlier in onViewCreated, but both that method and onReceive should run on the main thread, so a broadcast should not land between registration and the first build.

On types, the adapter has been receiving a mutable list of pairs, and its constructor may well ask for exactly that, so orderedTitles returns a MutableList and showTitles accepts one. The old check for more than one title goes away, since sorting a shorter list is already harmless. MainActivityAdapter creates the fragment with RomanceShopFragment(), and the constructor is untouched. The comments that speak of sorting the same list in place become wrong, so they are reworded too.

A test should pin down three things. With the pager on position 1 and isMale() unchanged, a "sex_change" broadcast leaves the adapter instance and the position alone. With isMale() flipped, the adapter is a new one, the titles are reversed and the position is 0. A second broadcast after that flip, with no further change, again does nothing, which proves that the remembered order is refreshed by the receiver and not only when the view is created.

@@ -1,9 +1,10 @@
 /*
  * Hosts two shop tabs in a ViewPager, each paired with an integer key and a title, ordered
- * ascending when NightModeHelper.isMale() is true and descending otherwise. onViewCreated sorts
- * the list, registers a local receiver and builds the adapter. A "sex_change" broadcast re-sorts
- * the same list and rebuilds the adapter, returning to the first page. The receiver is
- * unregistered in onDestroyView, after the binding is cleared.
+ * ascending when NightModeHelper.isMale() is true and descending otherwise. onViewCreated
+ * registers a local receiver and builds the adapter from a sorted copy of the list. A
+ * "sex_change" broadcast sorts a new copy; only if its order differs from the one shown is the
+ * adapter rebuilt, returning to the first page. The receiver is unregistered in onDestroyView,
+ * after the binding is cleared.
  */
 package com.teltavik.romance.fragment
 
@@ -32,11 +33,15 @@
     private val binding get() = _binding!!
     private lateinit var adapter: TabPagerAdapter
     /**
+     * The titles in the order the current adapter was built with.
+     */
+    private var shownTitles: List<Pair<Int, String>> = emptyList()
+    /**
      * TabPagerAdapter passes keys 0 and 1 on as each page's "sex" argument, so sorting changes
-     * which page comes first.
+     * which page comes first. This list is never reordered; see orderedTitles.
      */
     private val titles by lazy {
-        mutableListOf(
+        listOf(
             0 to getString(R.string.tab_man),
             1 to getString(R.string.tab_woman),
         )
@@ -56,18 +61,25 @@
 
     /**
      * With keys 0 and 1, ascending puts the tab_man title first and descending puts tab_woman
-     * first; the sort is in place, so the receiver reuses the same mutated list.
+     * first; the result is a new list, so it can be compared with the order already shown.
      */
-    private fun sortTitles() {
-        if (NightModeHelper.isMale()) {
-            if (titles.size > 1) {
-                titles.sortWith(AscendingComparator())
-            }
+    private fun orderedTitles(): MutableList<Pair<Int, String>> {
+        val comparator: Comparator<Pair<Int, String>> = if (NightModeHelper.isMale()) {
+            AscendingComparator()
         } else {
-            if (titles.size > 1) {
-                titles.sortWith(DescendingComparator())
-            }
+            DescendingComparator()
         }
+        return titles.sortedWith(comparator).toMutableList()
+    }
+
+    /**
+     * Builds a fresh adapter for the given order and remembers that order as the one shown.
+     */
+    private fun showTitles(ordered: MutableList<Pair<Int, String>>) {
+        shownTitles = ordered
+        adapter = TabPagerAdapter(this, ordered)
+        binding.viewpager.adapter = adapter
+        binding.tab.setupWithViewPager(binding.viewpager)
     }
 
     companion object {
@@ -91,7 +103,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sortTitles()
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter)
         // Pads the tab strip by the top system inset so the tabs sit below the status bar.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -99,27 +110,27 @@
             binding.tab.setPadding(0, inset, 0, 0)
             insets
         }
-        adapter = TabPagerAdapter(this, titles)
-        binding.viewpager.adapter = adapter
+        showTitles(orderedTitles())
         // Keeps up to three pages on each side alive, so with two pages both stay loaded.
         binding.viewpager.offscreenPageLimit = 3
-        binding.tab.setupWithViewPager(binding.viewpager)
     }
 
     private val filter = IntentFilter().apply {
         addAction("sex_change")
     }
 
-    // Rebuilds the tabs in the new order after a "sex_change" broadcast
+    // Rebuilds the tabs after a "sex_change" broadcast that changes their order
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "sex_change") {
-                sortTitles()
+                val ordered = orderedTitles()
+                // The same order means the same pages, so keep them and the selected tab.
+                if (ordered == shownTitles) {
+                    return
+                }
                 // A fresh adapter makes the pager create new pages whose "sex" arguments follow
-                // the re-sorted order.
-                adapter = TabPagerAdapter(this@RomanceShopFragment, titles)
-                binding.viewpager.adapter = adapter
-                binding.tab.setupWithViewPager(binding.viewpager)
+                // the new order.
+                showTitles(ordered)
                 binding.viewpager.currentItem = defaultPosition
             }
         }
